The debug dialog's "dynamic load OkHttp" button loads OkHttp, but the okhttp and okio labels keep showing the presence values from when the dialog opened. After pressing it, the labels should show the current state, without repeating the value, so the load can be confirmed in the dialog.

Today `bindViews` reads each okhttp and okio label's layout text, appends `BiddingStatistics.okhttpExists` or `okioExists` right after `BiddingStatistics.checkOkhttp()`, and sets the result. The button's listener only calls `BiddingStatistics.prepareOkhttp()`. Its comment says outright that the labels are not refreshed afterwards. So the one screen meant for checking OkHttp availability keeps showing stale values. Suppose a label's layout text is "okhttp:" and the flag starts false. It shows "okhttp:false" and still shows "okhttp:false" after a successful load. Only the toast from `prepareOkhttp` says what happened.

I cannot simply re-run the same append logic, because it builds on the TextView's current text. A second pass would turn "okhttp:false" into "okhttp:falsetrue". The fix is to keep each label's original layout text in a final local while binding. The click listener can then rebuild the label from that prefix. I will also make the two TextViews final so the anonymous listener can capture them. This keeps the change inside `bindViews`. I prefer it to calling `bindViews` again, which would double-append every other label it fills and register the listeners a second time. I also prefer it to adding fields, which would widen the dialog's state for a purely local concern.

In the listener I call `BiddingStatistics.checkOkhttp()` after `prepareOkhttp()` and before reading the flags. This matches how the binding code refreshes them before reading. It also means the labels reflect the class loader state rather than whatever `prepareOkhttp` happens to leave behind, which probably also sets the flags but would still need checking. If loading fails, the recheck yields the same values and the label text is unchanged. With the new lines, "okhttp:" plus false becomes "okhttp:true" after a successful load. A second press gives "okhttp:true" again, not "okhttp:truetrue". The return code stays ignored and the toast remains the outcome report, so the listener's comment needs updating to say the labels are now rebuilt.

A Robolectric test should open the dialog, click the dynamic-load button, and assert that the okhttp and okio labels equal their layout text followed by the current flag value exactly once, including after two clicks.

@@ -91,13 +91,15 @@
 			// The flags are refreshed just before they are read, so the labels show current class
 			// loader state rather than the result of an earlier prepareOkhttp run.
 			BiddingStatistics.checkOkhttp();
-			TextView okhttp = findViewById(ResourceIds.getId("com_tencent_game_okhttp"));
-			String okhttpExists = okhttp.getText().toString() +  BiddingStatistics.okhttpExists;
-			okhttp.setText(okhttpExists);
-
-			TextView okio = findViewById(ResourceIds.getId("com_tencent_game_okio"));
-			String okioExists = okio.getText().toString() +  BiddingStatistics.okioExists;
-			okio.setText(okioExists);
+			// The layout text is kept so the dynamic load button can rebuild these two labels
+			// instead of appending to them again.
+			final TextView okhttp = findViewById(ResourceIds.getId("com_tencent_game_okhttp"));
+			final String okhttpLabel = okhttp.getText().toString();
+			okhttp.setText(okhttpLabel + BiddingStatistics.okhttpExists);
+
+			final TextView okio = findViewById(ResourceIds.getId("com_tencent_game_okio"));
+			final String okioLabel = okio.getText().toString();
+			okio.setText(okioLabel + BiddingStatistics.okioExists);
 			// These four views are looked up unconditionally but filled only when login info was
 			// given.
 			if (loginInfo != null) {
@@ -141,9 +143,12 @@
 				@Override
 				public void onClick(View v) {
 					// Runs on the UI thread and ignores the return code; prepareOkhttp's own toast
-					// reports the outcome, and the okhttp and okio labels are not refreshed
-					// afterwards.
+					// reports the outcome. The okhttp and okio labels are then rebuilt from their
+					// layout text so they show the current class loader state exactly once.
 					BiddingStatistics.prepareOkhttp();
+					BiddingStatistics.checkOkhttp();
+					okhttp.setText(okhttpLabel + BiddingStatistics.okhttpExists);
+					okio.setText(okioLabel + BiddingStatistics.okioExists);
 				}
 			});
 
